Once the sign-in data of an entry has been read, giving the entry a different Location has no effect on it: getSigninEntity keeps returning what the earlier text described, and still does so when Location becomes null. The entry then contradicts itself. Sign-in data that comes from Location should always match the current Location, and be null when there is none. This should also hold for an entry that has been serialized and read back. Sign-in data handed over through setSigninEntity must keep priority over Location, and passing null there must still return the entry to its Location text.

The entry carries sign-in data in two shapes, the raw Location string and the SigninEntity object. getSigninEntity bridges them: when signinEntity is null and Location is not, it runs JsonUtils.fromJson over the string, stores the result in signinEntity and returns it. Every later call finds the field filled and returns it without looking at Location again. That is fine as long as Location never changes after the first read.

setLocation breaks that assumption. It assigns the string and nothing else, and its comment admits that a cached value survives until setSigninEntity(null) is called. So whether the getter tells the truth depends on whether somebody happened to read the sign-in data before the text was replaced. A caller of setLocation has no way to know that, and nothing in the method's name hints that a second call is needed.

Take an entry whose Location is text A, describing one place. The getter parses it and returns object a. Then setLocation is called with text B. Under the present lines getLocation gives B while getSigninEntity still gives a. Under the new lines the second read parses B and returns b. If the getter had not been called between the two setters, the present code would also have returned b, which shows that the result depends on read history and not on the state of the entry.

The null case is the same fault in a sharper form. With text A parsed and then setLocation(null), the present getter finds signinEntity non-null, skips the condition and returns a, so an entry without any location still claims a sign-in. A null result is the natural way to say that there is no sign-in: CommunityActivity compares the getSigninEntity() of another class, one that also has getPics(), with null when it decides whether there is any content. With the new lines this sequence gives null.

The obvious repair is to set signinEntity to null inside setLocation. I don't want that, because the field has two kinds of content. It may hold a parse result, but it may equally hold an object that a caller passed to setSigninEntity. Someone who fills an entry by setting the object first and the text afterwards gets their own object back today. Clearing unconditionally would discard it and swap in a parsed one, or null, merely because of the order of two setters.

So the real cause is that one field mixes an assigned value with a derived one, and the cure is to separate them. signinEntity keeps only what setSigninEntity was given. A new private field, locationSignin, holds only what was parsed from Location. The getter returns the assigned object if there is one and otherwise falls back to the parsed one, filling it on demand. setLocation can then drop the derived value freely, since it never touches anything a caller supplied.

I also considered a marker beside signinEntity that records whether its content was parsed. It falls down on serialization. If the marker is transient, an entry read back has a filled signinEntity and no memory of where it came from, so the stale behaviour returns for exactly that entry. If the marker is not transient, it becomes an extra member of the serialized form. Two fields, with the derived one transient, avoid both problems.

Making locationSignin transient fits what it is: it can be rebuilt from Location, which is written anyway. serialVersionUID is fixed at 1L and a transient field is not part of the stream, so streams already written should remain readable. The difference is that a parse result no longer travels with the object; the first read on the other side parses the text again. A stream written earlier with a parsed value in signinEntity will be treated as holding an assigned one, which is how it behaves now, and I can't tell the two apart there.

One consequence deserves a check. If some caller alters the object it got from a parse and then serializes the entry, the alteration will be lost, where today it would be carried along. I think that is unlikely, and setSigninEntity is the proper way to attach a changed object. Within one live entry nothing of the kind happens, because the getter keeps returning the same parsed instance while the text stays the same.

For that last reason setLocation compares before it clears. Assigning a string equal to the current one leaves locationSignin in place, so a caller that sets the same text again still gets the same instance, as now. A null argument always clears, which is harmless when nothing was parsed. One thing does change for bad input: replacing good text with text that can't be parsed now reaches fromJson on the next read, with whatever result a fresh entry with that text would get.

setSigninEntity has to reset the derived value too. Today, passing null makes the next getter call parse Location afresh, and if only signinEntity were cleared, the call could hand back the earlier parsed instance instead of a new one. Clearing locationSignin there keeps that behaviour. It also means an assigned object never leaves an old parse result lying behind it. A parse that yields null still isn't remembered, so it is attempted again on the next call. The comments on the class, the serial identifier, the field and the three methods describe the single shared cache, so they need to change with the code.

A test should pin down the sequences and not just single calls: read with text A, set text B, read again and expect B's data; read with A, set null, expect null; set A again after reading and expect the same instance. It should assign an object, change Location and expect that very object, then pass null to setSigninEntity and expect data from the current text. Finally it should read, serialize, deserialize, set a new Location and expect the new data, since that is the path a simpler fix would miss.

@@ -1,9 +1,10 @@
 /*
  * Holds one message entry with its author, text, attachments, comments, forward details, mentioned
  * users and scopes, mostly as plain accessor pairs. Two members compute values. getSigninEntity
- * parses the Location string as JSON into a SigninEntity on first request and keeps the result in
- * the signinEntity field. hasPicFile scans Files for any extension that AttachmentUtil classes as
- * a picture. getSigninEntity, setSigninEntity and setLocation all touch that cached sign-in state.
+ * returns the object given to setSigninEntity or, without one, parses the Location string as JSON
+ * into a SigninEntity on first request and keeps the result in the locationSignin field until
+ * Location changes. hasPicFile scans Files for any extension that AttachmentUtil classes as a
+ * picture. getSigninEntity, setSigninEntity and setLocation all touch that sign-in state.
  */
 package com.weldatix.mobile.entity;
 
@@ -18,8 +19,9 @@
 public class Kankan_new_Entity implements Serializable {
 	/**
 	 * Stream identifier for Java serialization. Every non-transient field is written with the
-	 * object, including the maps, lists, nested entities and the cached signinEntity, so each must
-	 * be serializable whenever it is non-null.
+	 * object, including the maps, lists, nested entities and an assigned signinEntity, so each must
+	 * be serializable whenever it is non-null. The parsed locationSignin is transient and is
+	 * rebuilt from Location after reading.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String AccountID;
@@ -65,10 +67,15 @@
 	private String UserName;
 	private int UserType;
 	/**
-	 * Cache for the parsed sign-in data, filled lazily by getSigninEntity or directly by
-	 * setSigninEntity.
+	 * Sign-in data assigned through setSigninEntity. It takes priority over Location and is never
+	 * filled from a parse.
 	 */
 	private SigninEntity signinEntity;
+	/**
+	 * Sign-in data parsed from the current Location, filled lazily by getSigninEntity. It is
+	 * dropped when Location changes, and is transient because Location is enough to rebuild it.
+	 */
+	private transient SigninEntity locationSignin;
 
 	public String getAccountID() {
 		return AccountID;
@@ -183,15 +190,22 @@
 	}
 
 	/**
-	 * When Location is null, the cache stays empty and the method returns null. If fromJson yields
-	 * null, nothing is cached and the next call parses Location again.
+	 * An object assigned through setSigninEntity is returned as it is, whatever Location holds.
+	 * Otherwise the result always belongs to the current Location: it is parsed on the first call
+	 * and the same instance is returned until Location changes.
+	 * When there is no assigned object and Location is null, the method returns null. If fromJson
+	 * yields null, nothing is cached and the next call parses Location again.
 	 */
 	public SigninEntity getSigninEntity() {
+		// 直接设置的签到信息优先
+		if (null != signinEntity) {
+			return signinEntity;
+		}
 		// 如果为空就从location里解析一遍
-		if (null == signinEntity && Location != null) {
-			signinEntity = (SigninEntity) JsonUtils.fromJson(Location, SigninEntity.class);
+		if (null == locationSignin && Location != null) {
+			locationSignin = (SigninEntity) JsonUtils.fromJson(Location, SigninEntity.class);
 		}
-		return signinEntity;
+		return locationSignin;
 	}
 
 	public String getSource() {
@@ -328,10 +342,16 @@
 	}
 
 	/**
-	 * Does not clear signinEntity, so once getSigninEntity has cached a value, the new Location is
-	 * not parsed until setSigninEntity(null) is called.
+	 * Drops sign-in data parsed from the previous Location, so the next getSigninEntity parses the
+	 * new text, or returns null if there is none. Setting an equal text keeps the parsed instance.
+	 * An object assigned through setSigninEntity is left alone and still takes priority until
+	 * setSigninEntity(null) is called.
 	 */
 	public void setLocation(String location) {
+		// location变了，之前解析的结果作废
+		if (location == null || !location.equals(Location)) {
+			locationSignin = null;
+		}
 		Location = location;
 	}
 
@@ -356,10 +376,13 @@
 	}
 
 	/**
-	 * Replaces the cache; passing null makes the next getSigninEntity parse Location again.
+	 * Assigns sign-in data that takes priority over Location, also when Location changes later.
+	 * Passing null removes the assigned object and makes the next getSigninEntity parse Location
+	 * again.
 	 */
 	public void setSigninEntity(SigninEntity signinEntity) {
 		this.signinEntity = signinEntity;
+		this.locationSignin = null;
 	}
 
 	public void setSource(String source) {
